All five resource getters in ISMSUtils (strings, pixel sizes, dimensions, colors, drawables) repeat the same lookup: take the application from Utils.getApp(), then take its resources or pass it to ContextCompat. That lookup is an important rule, because the language BaseActivity sets only shows up if every lookup goes through the application context and fetches it fresh each time. Today that rule is copied five times and stated nowhere in the code. The lookup should be defined in a single place and explained once. Callers must get exactly the same values as now.

Each public getter in this class builds its own lookup chain. getString, getDimensionPixelSize and getDimension each call Utils.getApp().getResources() and then the matching Resources method. getColor and getDrawable pass Utils.getApp() straight into ContextCompat. The header comment says these helpers follow the application context's configuration, including the language BaseActivity sets on it. Nothing in the method bodies records that rule. It only holds because each of the five lines happens to repeat the same expression.

That is the weak spot. The rule has two parts. The first is to always go through the application context, not some view's or activity's context. The second is to fetch it on every call rather than hold on to it. Five copies make it easy for someone adding a sixth getter, say for an integer or a string array, to do something slightly different. They might cache Resources in a static field, or pass a context from elsewhere, and the rule would break quietly. Callers use these helpers heavily for user-facing text, such as error descriptions in the portal, quality labels in the VMS pad and the share chooser title in the media file pad. Any drift would show up as text in the wrong language.

I want one private accessor for the context and one for its resources, each with a short comment saying why it is read fresh on every call. appContext() returns Utils.getApp(), and resources() returns appContext().getResources(). The three Resources-based getters call resources(). getColor and getDrawable keep using ContextCompat but pass appContext(). I also adjust the header comment so it says the lookups go through one private accessor. That stays accurate and points a reader at where the rule now lives.

I considered caching the Resources instance in a static final field, which the repetition might seem to invite. I reject it. A static initialiser would run the first time any member of ISMSUtils is touched, and Utils.getApp() may not be usable at that moment. More importantly, keeping a reference would undercut what the header comment promises: a later configuration change on the application context has to be seen by the next lookup. A plain method call each time costs nothing measurable and keeps today's behaviour.

I also considered sending getColor and getDrawable through resources() via ResourcesCompat. That needs a theme argument. ContextCompat currently gets the theme implicitly from the context it is given, so the switch could subtly change which attributes colours and drawables resolve against. Keeping ContextCompat and giving it appContext() is the conservative choice. It removes the duplication without touching how themed resources resolve.

Here is the first example. A call to getString with R.string.isms_portal_error_user_forbidden today evaluates Utils.getApp().getResources().getString(id). With the new lines it evaluates resources().getString(id), and resources() expands to Utils.getApp().getResources(). The call chain is the same, so the returned string is the same for whatever locale the application context currently carries. The second example is getDimensionPixelSize with R.dimen.isms_size_180dp, used by the common title bar. Today it reads Utils.getApp().getResources().getDimensionPixelSize(id), and afterwards resources().getDimensionPixelSize(id). Both give the same pixel value for the current display metrics.

Edge cases mostly come down to what Utils.getApp() does when the utility library has not been initialised yet. The helpers add no handling of their own, so whatever that call returns or throws today still reaches the caller unchanged. I leave out nullability annotations on the private helpers, because I do not want to claim something about Utils.getApp() that is not mine to guarantee. getActivity is unrelated to resource lookup and stays as it is. The public signatures, including the @StringRes, @DimenRes, @ColorRes, @DrawableRes, @ColorInt and @Nullable annotations, keep their current form. Every caller therefore compiles and receives the same values. The only new import is android.content.res.Resources, needed as the return type of resources().

A test should pin down that nothing observable moved. Under a test runner with a real application context, each of the five getters should return the same value as calling the application's Resources or ContextCompat directly with the same id. The more useful test exercises the reason the rule exists. It sets a different locale on the application context's configuration, calls getString again with the same id, and expects the localised string. That confirms no cached Resources has crept in. The test would fail immediately if someone later replaced resources() with a field.

The outcome is a class where the lookup rule is stated once, next to a comment explaining it. The five public getters each become a one-line delegation to the right accessor. Adding a new resource helper later means calling resources() or appContext(), and the language-change behaviour then comes along automatically.

@@ -1,13 +1,15 @@
 /*
  * Static helpers. One walks a view's context chain to its Activity. The rest look up strings,
- * dimensions, colors and drawables through the application context from Utils.getApp(), so they
- * follow that context's configuration, including the language BaseActivity sets on it.
+ * dimensions, colors and drawables through one private accessor for the application context from
+ * Utils.getApp(), so they follow that context's configuration, including the language
+ * BaseActivity sets on it.
  */
 package hik.common.isms.basic.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -61,24 +63,40 @@
     }
 
     public static String getString(@StringRes int resId) {
-        return Utils.getApp().getResources().getString(resId);
+        return resources().getString(resId);
     }
 
     public static int getDimensionPixelSize(@DimenRes int resId) {
-        return Utils.getApp().getResources().getDimensionPixelSize(resId);
+        return resources().getDimensionPixelSize(resId);
     }
 
     public static float getDimension(@DimenRes int resId) {
-        return Utils.getApp().getResources().getDimension(resId);
+        return resources().getDimension(resId);
     }
 
     @ColorInt
     public static int getColor(@ColorRes int resId) {
-        return ContextCompat.getColor(Utils.getApp(), resId);
+        return ContextCompat.getColor(appContext(), resId);
     }
 
     @Nullable
     public static Drawable getDrawable(@DrawableRes int resId) {
-        return ContextCompat.getDrawable(Utils.getApp(), resId);
+        return ContextCompat.getDrawable(appContext(), resId);
+    }
+
+    /**
+     * The single context every resource lookup in this class goes through. It is fetched on each
+     * call rather than kept in a field, so a configuration applied to the application context
+     * later (such as a language change) is seen by the next lookup.
+     */
+    private static Context appContext() {
+        return Utils.getApp();
+    }
+
+    /**
+     * Resources of {@link #appContext()}, read fresh on each call for the same reason.
+     */
+    private static Resources resources() {
+        return appContext().getResources();
     }
 }
